When the reminder repeat dialog closes, the code that created its click listener has no way to learn the outcome. The listener stores a token in activity.repeatValue, or leaves the old one there when the shown text matches none of the known strings, and it says nothing in either case. Let the creator optionally supply a callback that runs once per click, after the dialog is dismissed. It should receive the stored token, or null when nothing matched. Code that creates the listener as it does today must keep compiling and behave the same.

The listener turns the text in repeatText into a fixed token and writes it to activity.repeatValue. It does this in both paths: caseIndex 0 works on the text already shown, and every other value works on the text after the pending selection has been copied in. Each path then calls alertDialog.dismiss() and ends. The only trace of the outcome is the repeatValue property, and nothing tells the creator of the listener when to look at it.

Reading repeatValue afterwards is not enough either. The if/else chain has no final else, so text that equals none of the five resources leaves the old value in place, and the dialog still closes. If repeatValue holds "Every day" and repeatText shows some unknown text, repeatValue is "Every day" afterwards. That is exactly what it would be if the user had confirmed the daily repeat. A creator that wants to refresh a summary or reschedule something cannot tell these two cases apart.

I want an optional constructor parameter, onRepeatResult, of type ((String?) -> Unit)? with null as its default. It receives the token that was stored, or null when no resource matched. Passing null for the unmatched case is better than staying silent, because the creator then gets exactly one call per completed click and can distinguish "nothing was recognised" from "nothing was clicked". The name says result rather than changed because confirming the same choice twice reports it twice.

I considered reporting only when the token differs from the previous one. That would mean reading repeatValue before writing it, which the listener does not do in these lines, and it would hide the confirmation of an unchanged choice. A creator that cares about changes can remember the last token and compare it, whereas one that cares about every confirmation could not recover a call that was never made. Reporting every result is the more useful of the two.

Another route would be a dismiss listener on alertDialog. The dialog can probably be closed in other ways than this click, though, and such a listener would still have only repeatValue to look at, so the unmatched case would stay ambiguous. The click listener is the place that knows whether a match happened, so the report belongs here.

To report the token, both paths need to know what the mapping produced. The mapping currently exists twice as the same chain of comparisons, and each branch assigns the property directly. Tracking a result in each copy would double every future adjustment, so I move the mapping into one private function, storeShownRepeat. It reads the text once, picks the token with a when expression, stores it if there is one, and returns it. The branches then differ only in what happens before the call. The comparison is still equality against the same resources in the same order: none, min30, min60, repeat_every_day, repeat_every_year. The first match therefore still wins if two translations happen to be identical.

Take caseIndex 0 with repeatText showing getString(R.string.min30). Today repeatValue becomes "30 min", the dialog is dismissed, and the creator hears nothing. With the new behaviour repeatValue still becomes "30 min" and the dialog is still dismissed, and then onRepeatResult receives "30 min". Now take text that matches no resource while repeatValue is "Every day". Today the value stays "Every day" and the dialog closes silently. Afterwards the value still stays "Every day" and the dialog still closes, but the callback receives null.

The order matters. The callback runs after alertDialog.dismiss(), so repeatValue is already settled and the dismissal has already been requested when the creator's code runs. If that code opens another dialog, it does not compete with this one, and if it throws, the repeat dialog has still been told to close. The call is synchronous within onClick, so it involves no extra threading.

The report always describes the text in repeatText, not selectedRepeatText. In the path that applies a pending selection the two normally agree, because the selection is copied first. If they ever differ, repeatValue follows the displayed text, and the callback has to agree with repeatValue, not with the selection. The comment on the class should therefore describe the value as the stored token, so that nobody reads it as the raw choice.

For compatibility, the new parameter goes last and has a default, so Kotlin code that passes activity, alertDialog and caseIndex still compiles. A default alone would not help a Java caller, because the constructor it sees would take four arguments. I mark the constructor @JvmOverloads so that the three-argument form remains available there too. With no callback the safe call does nothing, and the click has the same effects as before. The header comment describes what both paths do at the end, so it needs to mention the report as well.

A test should cover each of the five strings in both paths, checking repeatValue, the dismissal and a single callback with the same token. It should also show unknown text with caseIndex 0 and expect an unchanged repeatValue, a dismissed dialog and a single null. A last case should construct the listener with three arguments and confirm that a click still stores the token and closes the dialog. I would also have the callback read activity.repeatValue, to pin down that the value is stored before the report is made.

@@ -3,7 +3,8 @@
  * stored in activity.repeatValue. caseIndex 0 keeps whatever repeatText already shows and ignores
  * activity.selectedRepeatText. Any other value first copies selectedRepeatText, which
  * RepeatOptionClickListener sets, into repeatText and then maps it. Both paths match the text
- * against the same five string resources, and both dismiss alertDialog.
+ * against the same five string resources, and both dismiss alertDialog. After that, both hand the
+ * stored token, or null if no resource matched, to onRepeatResult when the creator supplied it.
  */
 package app.listeners
 
@@ -17,12 +18,36 @@
 /**
  * caseIndex picks the behavior: 0 keeps the shown text, and anything else applies the pending
  * selection first.
+ *
+ * onRepeatResult is optional and runs once per click, after the dialog is dismissed. It receives
+ * the token stored in repeatValue, or null if the shown text matched no known string and
+ * repeatValue was left as it was.
  */
-class ReminderClickListener(
+class ReminderClickListener @JvmOverloads constructor(
     private val activity: CreateNotesActivity,
     private val alertDialog: AlertDialog,
     private val caseIndex: Int,
+    private val onRepeatResult: ((String?) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Stores the token for the text that repeatText shows and returns it. Returns null, and leaves
+     * repeatValue alone, if the text is none of the five known strings.
+     */
+    private fun storeShownRepeat(): String? {
+        val token = when ((activity.addReminderBinding.repeatText as AppCompatTextView).text) {
+            activity.resources.getString(R.string.none) -> "None"
+            activity.resources.getString(R.string.min30) -> "30 min"
+            activity.resources.getString(R.string.min60) -> "60 min"
+            activity.resources.getString(R.string.repeat_every_day) -> "Every day"
+            activity.resources.getString(R.string.repeat_every_year) -> "Every year"
+            else -> null
+        }
+        if (token != null) {
+            activity.repeatValue = token
+        }
+        return token
+    }
 
     override fun onClick(it: View) {
         when (caseIndex) {
@@ -30,32 +55,11 @@
                 // Displayed text is compared with localized resources, but the stored tokens are
                 // fixed English, so repeatValue is the same whatever the device language; if no
                 // resource matches, repeatValue keeps its previous value.
-                if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(R.string.none)) {
-                    activity.repeatValue = "None"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.min30
-                    )
-                ) {
-                    activity.repeatValue = "30 min"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.min60
-                    )
-                ) {
-                    activity.repeatValue = "60 min"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.repeat_every_day
-                    )
-                ) {
-                    activity.repeatValue = "Every day"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.repeat_every_year
-                    )
-                ) {
-                    activity.repeatValue = "Every year"
-                }
+                val token = storeShownRepeat()
                 // Dismissal happens even when nothing matched, so the dialog always closes on this
                 // path.
                 alertDialog.dismiss()
+                onRepeatResult?.invoke(token)
             }
 
             else -> {
@@ -75,32 +79,11 @@
                 // Same mapping as the first branch, now on the updated text: with
                 // selectedRepeatText equal to getString(R.string.min60), repeatText shows that
                 // string and repeatValue becomes "60 min".
-                if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(R.string.none)) {
-                    activity.repeatValue = "None"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.min30
-                    )
-                ) {
-                    activity.repeatValue = "30 min"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.min60
-                    )
-                ) {
-                    activity.repeatValue = "60 min"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.repeat_every_day
-                    )
-                ) {
-                    activity.repeatValue = "Every day"
-                } else if ((activity.addReminderBinding.repeatText as AppCompatTextView).text == activity.resources.getString(
-                        R.string.repeat_every_year
-                    )
-                ) {
-                    activity.repeatValue = "Every year"
-                }
+                val token = storeShownRepeat()
                 // repeatText and repeatValue are both updated before dismissal, so anything
                 // reading them after the dialog closes sees the new choice.
                 alertDialog.dismiss()
+                onRepeatResult?.invoke(token)
             }
         }
     }
